Characteristic values can only be stored one at a time. A caller saving a spec's whole value list has to call insert in a loop, so a bad value in the middle fails only after the earlier values are already stored. Two values in the same list that share a code, or that are both marked default for one spec, are caught only when the second one is inserted. We need a way to insert a list of values that checks the whole list first, using the same rules and error codes as a single insert, and stores nothing if any value is rejected.

Today insert does all of its checking inline and then writes the row. It rejects a null code with error 105 "code". It runs the "simpleSelect" statement with the code and raises 402 "rb_cha_spec_val" if a row comes back. For a default value it requires a spec id, raising 105 "cha_spec_id" if there is none, and runs "select" with isDefault "1" and the spec id, raising 403 if that spec already has a default. Only after all that does it build a fresh parameter map, call executeInsert and return the id read back from the map.

Because the code and default checks ask the database, a single insert only knows what is already stored. When a caller inserts a list in a loop, each call is checked against the rows written by the calls before it. So the second of two values with the same code fails with 402, and the second of two defaults for one spec fails with 403, but each time the first value is already in the table. The caller is left with half a list and has to clean it up by hand.

What is wanted is a batch insert that runs every check for every value before it writes anything. The checks themselves must not change. A value in a batch has to satisfy exactly what a single insert demands, and it must fail with the same codes and texts, so that both paths report errors the same way.

The cleanest way to get that without copying the checks is to pull them out of insert into private helpers. The code check, covering null and already stored, becomes one helper that takes the code. The "spec already has a default" query becomes a second helper that takes the spec id. The row write becomes a third, doInsert, which builds the parameter map and returns the id. Insert then calls these in its old order: code check, then for a default value the spec id null check and the default query, then the write. A caller of insert sees the same sequence of queries, the same errors in the same order and the same returned id. The existing comments move with the code they describe. The remark about only null codes being rejected goes into the code helper, and the remark about reading the id back still sits above the same return statement, now in doInsert.

I keep the spec id null check inline in both callers rather than inside the default helper. In the batch path the null check has to come before the value's spec id goes into a set, and having it at the call site keeps the order of errors the same as in insert.

The batch method takes a list of CharacteristicValue and returns the new ids in list order as a List of Long. A null or empty list returns an empty list and runs no query. Otherwise there are three passes. The first pass walks the values. For each one it runs the code helper, then adds the code to a HashSet and raises 402 "rb_cha_spec_val" if the code was already in it. If the value is a default, it requires a spec id with the same 105 error, then adds the spec id to a second set and raises the 403 with the same text if that spec already has a default earlier in the batch. The second pass runs the stored-default query once for each spec id in the default set. The third pass calls doInsert for each value and collects the ids.

Running the stored-default query once per spec, and not once per default value, is enough. By that point the batch holds at most one default per spec, so one query per spec answers the same question. Doing those queries after the whole first pass also means a duplicate inside the batch is reported before any default query runs for that spec.

Two examples. Take a batch of value A with code "a1", default, spec 7, followed by value B with code "b1", also default, spec 7. Assume spec 7 has no stored default and neither code exists. Under the present lines a loop over insert stores A and returns its id, then fails on B with 403, and A stays in the table. Under the new lines the first pass adds 7 to the default set for A, fails to add it again for B, raises 403 with "已经存在默认选中的特征值", and nothing is written.

Second, take two non-default values that share the new code "x". Today the first insert succeeds and the second raises 402. With the batch, both values pass the database check, since neither is stored yet. The second add to the code set returns false, 402 is raised, and no row exists afterwards.

Some limits stay as they are. Validating first closes the gap for rule violations, but this class has no transaction handling. If executeInsert itself throws partway through the third pass, the rows written before it remain. That is the same exposure a caller's own loop has today, and fixing it belongs with the connection handling, probably in the base DAO, not here. A concurrent writer can also slip a conflicting row in between the checks and the writes, just as it can with single inserts. A null element in the list fails with a NullPointerException on getCode, and a null isDefault fails on unboxing, exactly as insert does with such input. An empty-string code passes, as in insert. The batch adds no new rule.

Besides the method itself, the java.util imports need HashSet and Set. The header comment describes how insert checks values, so it needs a sentence saying the batch runs the same checks for every value, also rejects repeated codes and a second default per spec within the batch, and does so before inserting anything. No stored format changes. The statements used are still "simpleSelect", "select" and "insert" in the same namespace with the same parameter keys, and isDefault is still written as "1" or "0". The service that calls insert keeps receiving a long id that it can store in its Long variable.

Tests should pin down several things. A batch with a repeated code raises 402 and leaves the table unchanged. A batch with two defaults for one spec raises 403 and leaves the table unchanged. A batch whose default spec already has a stored default raises 403 before any insert. A default value without a spec id raises 105 "cha_spec_id". An empty list returns an empty list. A valid batch returns one id per value, in order. The existing single-insert cases for 105, 402 and 403 should still pass unchanged.

@@ -3,7 +3,8 @@
  * namespace; each value belongs to a characteristic spec. Insert first checks that the code is
  * unique with "simpleSelect", then, for a default value, uses "select" to check that the spec has
  * no other default. Reads convert rows with transform, which turns the is_default column into a
- * boolean.
+ * boolean. A batch insert runs the same checks for every value, and also rejects repeated codes and
+ * more than one default per spec within the batch, before it inserts any of them.
  */
 package com.ai.ipu.dynamic.form.dao;
 
@@ -13,8 +14,10 @@
 import com.ai.ipu.dynamic.form.model.base.CharacteristicValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CharacteristicValueDao extends IpuSqlMgmtBaseDao {
     public CharacteristicValueDao(String connName) throws Exception {
@@ -22,33 +25,54 @@
     }
 
     public long insert(CharacteristicValue cv) throws Exception {
-        // Only a null code is rejected here; CharacteristicDao also rejects an empty code.
-        if (cv.getCode() == null) {
-            IpuUtility.errorCode("105", "code");
-        }
-        // 判断code是否已经存在
-        JMap params = new JsonMap();
-        params.put("code", cv.getCode());
-        List<Map<String, Object>> results = dao.executeSelect("com.ai.ipu.dynamic.form.characteristicValue", "simpleSelect", params);
-        if (!results.isEmpty()) {
-            IpuUtility.errorCode("402", "rb_cha_spec_val");
-        }
+        checkCode(cv.getCode());
 
         // 判断是否存在默认选中的值
         if(cv.getIsDefault()) {
             if (cv.getSpecId() == null) {
                 IpuUtility.errorCode("105", "cha_spec_id");
             }
-            params = new JsonMap();
-            params.put("isDefault", "1");
-            params.put("chaSpecId", cv.getSpecId());
-            results = dao.executeSelect("com.ai.ipu.dynamic.form.characteristicValue", "select", params);
-            if (!results.isEmpty()) {
-                IpuUtility.errorCode("403", "rb_cha_spec_val", "已经存在默认选中的特征值");
+            checkNoDefaultExists(cv.getSpecId());
+        }
+
+        return doInsert(cv);
+    }
+
+    public List<Long> insertAll(List<CharacteristicValue> cvs) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        if (cvs == null || cvs.isEmpty()) {
+            return ids;
+        }
+        // Every value is checked before any of them is inserted, so a rejected value does not
+        // leave the values before it stored.
+        Set<String> codes = new HashSet<>();
+        Set<Long> defaultSpecIds = new HashSet<>();
+        for (CharacteristicValue cv : cvs) {
+            checkCode(cv.getCode());
+            if (!codes.add(cv.getCode())) {
+                IpuUtility.errorCode("402", "rb_cha_spec_val");
+            }
+            if (cv.getIsDefault()) {
+                if (cv.getSpecId() == null) {
+                    IpuUtility.errorCode("105", "cha_spec_id");
+                }
+                if (!defaultSpecIds.add(cv.getSpecId())) {
+                    IpuUtility.errorCode("403", "rb_cha_spec_val", "已经存在默认选中的特征值");
+                }
             }
         }
+        for (Long specId : defaultSpecIds) {
+            checkNoDefaultExists(specId);
+        }
 
-        params = new JsonMap();
+        for (CharacteristicValue cv : cvs) {
+            ids.add(doInsert(cv));
+        }
+        return ids;
+    }
+
+    private long doInsert(CharacteristicValue cv) throws Exception {
+        JMap params = new JsonMap();
         params.put("chaSpecId", cv.getSpecId());
         params.put("parentId", cv.getParentId());
 
@@ -102,6 +126,30 @@
         return transform(results);
     }
 
+    private void checkCode(String code) throws Exception {
+        // Only a null code is rejected here; CharacteristicDao also rejects an empty code.
+        if (code == null) {
+            IpuUtility.errorCode("105", "code");
+        }
+        // 判断code是否已经存在
+        JMap params = new JsonMap();
+        params.put("code", code);
+        List<Map<String, Object>> results = dao.executeSelect("com.ai.ipu.dynamic.form.characteristicValue", "simpleSelect", params);
+        if (!results.isEmpty()) {
+            IpuUtility.errorCode("402", "rb_cha_spec_val");
+        }
+    }
+
+    private void checkNoDefaultExists(Long chaSpecId) throws Exception {
+        JMap params = new JsonMap();
+        params.put("isDefault", "1");
+        params.put("chaSpecId", chaSpecId);
+        List<Map<String, Object>> results = dao.executeSelect("com.ai.ipu.dynamic.form.characteristicValue", "select", params);
+        if (!results.isEmpty()) {
+            IpuUtility.errorCode("403", "rb_cha_spec_val", "已经存在默认选中的特征值");
+        }
+    }
+
     private List<CharacteristicValue> transform(List<Map<String, Object>> results) {
         List<CharacteristicValue> list = new ArrayList<>();
         for (Map<String, Object> result : results) {
